The layout search in WinCardNew identifies each group kind by a bare number. The numbers 1 to 6 set the order in which groups on the same lowest card may be built. A second set of numbers, the OpCard type (2, 1 or 10), travels separately beside them. Every call must pass both, and the order depends on comparisons like `kind <= 3` that a reader has to decode against a comment. The group kinds, their order and their recorded type should read as names that live in one place. The layouts found and their contents must stay exactly as they are.

The search splits the remaining hand into groups that all contain the lowest card still held. To avoid finding the same split twice, it remembers which kind of group it last built on that card and only tries kinds that come at or after it. Today that memory is an int. Numbers 1 to 6 stand for triple, run, two-seven-ten, the two mixed groups and the pair, and `search` guards the first five branches with `kind <= 1`, `kind <= 2` and so on. The only key to those numbers is the javadoc sentence "1 triple, 2 run, 3 2-7-10, 4 and 5 mixed, 6 pair".

`tryGroup` then takes two ints in a row, `kind` and `type`. The second is the OpCard type that ends up in the layout: 2 for the triple, 1 for the run, the two-seven-ten and both mixed groups, and 10 for the pair. Every call site repeats this mapping by hand, for example `tryGroup(3, 1, ...)` and `tryGroup(6, 10, ...)`. Two adjacent int parameters are easy to swap. Nothing ties kind 3 to type 1 except that the call happens to say so. This is the awkward part, and it is a plain case for an enum.

I want a private nested enum, `GroupKind`, whose constants appear in the same order as today's numbers: TRIPLE, RUN, TWO_SEVEN_TEN, MIXED_TWO_SMALL, MIXED_TWO_BIG, PAIR. Each constant carries its OpCard type as a field. The ordering check becomes a small method, `isAtOrAfter`, that compares declaration order. The constant declarations are then the one place where a kind's position and its recorded type are written. `tryGroup` takes a `GroupKind` and drops its separate `type` parameter, reading `kind.type` when it pushes the OpCard. The recursive call `this.search(card1, kind)` needs no change, because `kind` is simply the enum now.

I also considered keeping the ints and adding named static int constants. That would name the numbers, but it would still leave kind and type as two loose parameters, and the `<=` comparisons would still depend on the constants happening to be ascending. An enum makes the order the declaration order and puts the type next to it. Since everything is private to this class, nothing outside can depend on the ints. The subclass that extends WinCardNew cannot reach the private `search` or `tryGroup`, so it is unaffected.

The behaviour has to stay exactly the same, so I check each guard. `kind <= n` with the effective kind being `lastKind` or 1 turns into `GroupKind.X.isAtOrAfter(firstKind)`, where `firstKind` is `lastKind` or TRIPLE. Because the ordinals run in the same order as 1 to 6, `compareTo(from) >= 0` is true in exactly the cases where `from`'s number was less than or equal to X's number. The pair branch has no kind check today. Kind never exceeds 6, so an implicit `kind <= 6` would always hold. I leave it unguarded and say in a comment that PAIR is last, so no guard is needed. The constructor's `search(0, 1)` becomes `search(0, GroupKind.TRIPLE)`. Since the lowest real card is never 0, the first call starts from TRIPLE either way.

Take the hand 101,101,101,102,102,102,103,103,103 with no pair. Under the present lines, the first call picks up 101 with kind 1 and tries the triple, then moves to 102 and 103, again with kind 1, giving three triples. Back at 101 it tries the run 101-102-103 and recurses with `search(101, 2)`. There the lowest card is still 101, the triple branch is skipped because `2 <= 1` is false, and only runs follow. That gives a second layout of three runs, so there are two layouts. Under the new lines, the recursion is `search(101, RUN)`, and `TRIPLE.isAtOrAfter(RUN)` is false for the same reason. The two layouts are the same, with the triples recorded with type 2 and the runs with type 1, as before.

A second case shows the ordering doing real work. Suppose the hand is 102, 102, 103, 104, 107, 110. On 102 the run 102-103-104 is tried first, with `search(102, RUN)` after it. That call still allows the two-seven-ten on the remaining 102. Taking the two-seven-ten first leads to `search(102, TWO_SEVEN_TEN)`, which no longer allows the run, so the same pair of groups is not found again in reverse order. Old: `kind <= 2` with kind 3 is false. New: `RUN.isAtOrAfter(TWO_SEVEN_TEN)` is false. Both agree.

The javadoc on `search` lists the kinds by number. That sentence becomes false once the numbers are gone, so I rewrite it to point at the declaration order of `GroupKind`. The Chinese comments on the run and two-seven-ten huxi stay where they are. So does the note that the other kind is `card + 100`.

The pushed OpCards must stay the same, because callers store one of these layouts as the player's temporary operation list and read `type` from each entry. With `kind.type` supplying 2, 1, 1, 1, 1 and 10 in that order, every layout holds the same types, cards and huxi as before. `addLayout` copies `opCard.type` from the stack unchanged.

For tests, the existing checks already pin the two-layout count for the three-by-three hand and the pair/no-pair cases. It would also be worth asserting the `type` of each group in a layout: 2 for a triple, 1 for a run and 10 for the pair. That way a wrong type field on an enum constant would show up at once, rather than only when the room logic reads the layout.

@@ -25,6 +25,31 @@
     private int handHuxi;
     private boolean pairUsed;
 
+    /**
+     * Kinds of group, declared in the order they are built on the same lowest card. Each kind
+     * carries the OpCard type it is recorded with.
+     */
+    private enum GroupKind {
+        TRIPLE(2),
+        RUN(1),
+        TWO_SEVEN_TEN(1),
+        // 两张小牌 + 一张大牌
+        MIXED_TWO_SMALL(1),
+        // 一张小牌 + 两张大牌
+        MIXED_TWO_BIG(1),
+        PAIR(10);
+
+        final int type;
+
+        GroupKind(int type) {
+            this.type = type;
+        }
+
+        boolean isAtOrAfter(GroupKind from) {
+            return this.compareTo(from) >= 0;
+        }
+    }
+
     public WinCardNew(List<Integer> cardInhand, int eventCard, int huxi, boolean isjiang, List<OpCard> opCardList) {
         for (int card : cardInhand) {
             this.cardNum[card]++;
@@ -38,7 +63,7 @@
         for (OpCard opCard : opCardList) {
             this.huxi += opCard.huXi;
         }
-        this.search(0, 1);
+        this.search(0, GroupKind.TRIPLE);
     }
 
     public boolean checkHu() {
@@ -63,10 +88,9 @@
 
     /**
      * Tries every group that holds the lowest remaining card. Groups on the same lowest card are
-     * built in kind order (1 triple, 2 run, 3 2-7-10, 4 and 5 mixed, 6 pair), so each split is
-     * found once.
+     * built in the declaration order of GroupKind, so each split is found once.
      */
-    private void search(int lastCard, int lastKind) {
+    private void search(int lastCard, GroupKind lastKind) {
         int card = this.lowestCard();
         if (card == 0) {
             if (this.pairUsed == this.isjiang && this.huxi + this.handHuxi >= 15) {
@@ -74,43 +98,44 @@
             }
             return;
         }
-        int kind = card == lastCard ? lastKind : 1;
-        if (kind <= 1 && this.count(card) >= 3) {
-            this.tryGroup(1, 2, card, card, card, Paixing.caclHuxi(2, card));
+        GroupKind firstKind = card == lastCard ? lastKind : GroupKind.TRIPLE;
+        if (GroupKind.TRIPLE.isAtOrAfter(firstKind) && this.count(card) >= 3) {
+            this.tryGroup(GroupKind.TRIPLE, card, card, card, Paixing.caclHuxi(2, card));
         }
-        if (kind <= 2 && card % 100 <= 8 && this.count(card + 1) > 0 && this.count(card + 2) > 0) {
+        if (GroupKind.RUN.isAtOrAfter(firstKind) && card % 100 <= 8 && this.count(card + 1) > 0 && this.count(card + 2) > 0) {
             int groupHuxi = 0;
             if (card % 100 == 1) {
                 //一二三算胡息
                 groupHuxi = Paixing.caclHuxi(1, card);
             }
-            this.tryGroup(2, 1, card, card + 1, card + 2, groupHuxi);
+            this.tryGroup(GroupKind.RUN, card, card + 1, card + 2, groupHuxi);
         }
-        if (kind <= 3 && card % 100 == 2 && this.count(card + 5) > 0 && this.count(card + 8) > 0) {
+        if (GroupKind.TWO_SEVEN_TEN.isAtOrAfter(firstKind) && card % 100 == 2 && this.count(card + 5) > 0 && this.count(card + 8) > 0) {
             //二七十算胡息
-            this.tryGroup(3, 1, card, card + 5, card + 8, Paixing.caclHuxi(1, card));
+            this.tryGroup(GroupKind.TWO_SEVEN_TEN, card, card + 5, card + 8, Paixing.caclHuxi(1, card));
         }
         // The lowest card is the smaller kind, so the other kind is card + 100.
-        if (kind <= 4 && this.count(card) >= 2 && this.count(card + 100) >= 1) {
-            this.tryGroup(4, 1, card, card, card + 100, 0);
+        if (GroupKind.MIXED_TWO_SMALL.isAtOrAfter(firstKind) && this.count(card) >= 2 && this.count(card + 100) >= 1) {
+            this.tryGroup(GroupKind.MIXED_TWO_SMALL, card, card, card + 100, 0);
         }
-        if (kind <= 5 && this.count(card + 100) >= 2) {
-            this.tryGroup(5, 1, card, card + 100, card + 100, 0);
+        if (GroupKind.MIXED_TWO_BIG.isAtOrAfter(firstKind) && this.count(card + 100) >= 2) {
+            this.tryGroup(GroupKind.MIXED_TWO_BIG, card, card + 100, card + 100, 0);
         }
+        // PAIR is the last kind, so it is always allowed after any other.
         if (this.isjiang && !this.pairUsed && this.count(card) >= 2) {
             this.pairUsed = true;
-            this.tryGroup(6, 10, card, card, 0, 0);
+            this.tryGroup(GroupKind.PAIR, card, card, 0, 0);
             this.pairUsed = false;
         }
     }
 
-    private void tryGroup(int kind, int type, int card1, int card2, int card3, int groupHuxi) {
+    private void tryGroup(GroupKind kind, int card1, int card2, int card3, int groupHuxi) {
         this.cardNum[card1]--;
         this.cardNum[card2]--;
         if (card3 > 0) {
             this.cardNum[card3]--;
         }
-        this.stack.push(new OpCard(type, card1, card2, card3, groupHuxi));
+        this.stack.push(new OpCard(kind.type, card1, card2, card3, groupHuxi));
         this.handHuxi += groupHuxi;
 
         this.search(card1, kind);
